When the same drink appears in both the remote drink list and the extra remote list, the merged catalog repeats it in "remoteCatalogDrinks", and the match result is computed from an input that counts it twice. Callers should be able to ask for each remote drink to appear only once, at its first position, in both places. The default must stay exactly as today: duplicates kept and order unchanged. Existing code that builds the coroutine with today's arguments must keep compiling and produce the same object. The new choice must survive when the coroutine is re-created.

Today the body of `invokeSuspend` works on a deep copy of `catalogBuilder`. It attaches `downloadedCatalogEntries`, then builds `remoteCatalogDrinks` from `CollectionsKt.plus(this.remoteDrinks, this.remoteDrinksExtra)`. Last it passes local, remote and extra drinks, in that order, to `WineMatcher.INSTANCE.resolveResult` together with `remoteBuilder`. Nothing between the two remote lists checks for overlap. So a drink that the remote source returns in both `remoteDrinks` and `remoteDrinksExtra` lands twice in the array and twice in the result input.

The extra list probably exists because it comes from a second fetch or page of the same remote source, so overlap is likely rather than exotic. Duplicates in a catalog array are at best noise for whatever renders it. Feeding them into `resolveResult` may weight that drink more heavily, depending on how the matcher counts. Still, I can't assume every caller wants them gone, because some may rely on the raw concatenation. So this belongs behind an opt-in switch, and the default stays the present behaviour.

The switch becomes a new public final boolean field, `dedupeRemoteDrinks`, next to the six captured inputs. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `false`. Any code that builds the lambda today therefore compiles unchanged and gets the same object back. The new constructor takes the flag just before the continuation, so the continuation stays last as in the existing one. `create` must pass the flag into each fresh instance. Otherwise `invoke`, which always goes through `create`, would silently drop the option, and the header comment's promise that the captured inputs pass unchanged into each instance would no longer hold. I update the comments so they mention the seventh input.

For the merge itself I compute the combined remote list once into a local `mergedRemote`. When the flag is set, I replace it with an order-preserving distinct copy. That list then feeds both `remoteCatalogDrinks` and the result input, so the array and `resolveResult` can never disagree about which remote drinks exist. The result input becomes `plus(localDrinks, mergedRemote)` instead of `plus(plus(localDrinks, remoteDrinks), remoteDrinksExtra)`. With the flag off these give identical sequences, local then remote then extra, because list concatenation is associative. The call to `resolveResult` keeps receiving a raw `List` as before, so its parameter type does not matter.

For the distinct step I add a small private static helper that copies the list through a `LinkedHashSet` into a new `ArrayList`. Insertion order keeps each drink at its first position, which means remote before extra. I rely on Gson's `JsonElement` subclasses defining structural `equals` and `hashCode`: objects compare by members, arrays by elements, primitives by value. Two separately parsed but identical drink objects therefore count as duplicates. The file already uses `CollectionsKt`, and `CollectionsKt.distinct` would also work. I prefer the plain JDK set, though, because it states the ordering guarantee directly in the code, and it only costs one import.

I deliberately limit the deduplication to the remote side. Local drinks and remote drinks mean different things to the matcher: a drink the user already has locally and also sees remotely is information, not noise. Dropping the remote copy in favour of the local one would change what `resolveResult` computes in a way the task doesn't ask for. `downloadedCatalogEntries` is also left alone, since it is a separate list with its own meaning.

Here is an example. Take `localDrinks` = [L], `remoteDrinks` = [A, B], `remoteDrinksExtra` = [B, C]. Under the present lines, `remoteCatalogDrinks` is [A, B, B, C] and `resolveResult` receives [L, A, B, B, C], five elements. With the flag off, the new lines give exactly the same two sequences. With the flag on, `remoteCatalogDrinks` becomes [A, B, C] and the result input becomes [L, A, B, C]. The second B, the one from the extra list, is the copy that goes.

A second example checks the existing comments. With 2 local, 3 remote and 1 extra drink and no overlap, the flag makes no difference: four remote elements, six result elements, in the stated order. I extend both comments to say that, with deduplication on, repeats across remote and extra appear once at their first position. They would otherwise become misleading when the flag is set.

Edge cases: if both remote lists are empty, the distinct copy is empty and the array is empty, as today. `JsonNull` elements compare equal to each other, so several nulls in the remote lists collapse to one when the flag is set. That seems consistent with the intent. A drink repeated within `remoteDrinks` alone is also collapsed, since the set sees the whole merged list. That fits the wording "each remote drink appears only once". The deep copy of `catalogBuilder` and the absence of any suspension point are untouched, so the object is still returned directly.

A test should pin down several things. The seven-argument constructor yields byte-identical output to today for overlapping inputs. The eight-argument constructor with `true` yields the deduplicated array and result input in first-occurrence order. And `create` on a flagged instance produces an instance whose `invoke` still deduplicates. A check that local drinks equal to a remote drink are still passed to `resolveResult` alongside it would guard the scope decision.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CatalogSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,10 +30,19 @@
     public final List<JsonElement> remoteDrinks;
     public final ArrayList<JsonElement> remoteDrinksExtra;
     public final ArrayList<JsonElement> downloadedEntries;
+    // When true, a drink repeated across remoteDrinks and remoteDrinksExtra is kept only once,
+    // at its first position, in both remoteCatalogDrinks and the result input.
+    public final boolean dedupeRemoteDrinks;
 
     public CatalogSyncLambda(JsonObject jsonObject, JsonObject jsonObject2, ArrayList<JsonElement> arrayList, List<JsonElement> list, ArrayList<JsonElement> arrayList2, ArrayList<JsonElement> arrayList3, Continuation continuation) {
+        // Keeps every remote drink, duplicates included, as before.
+        this(jsonObject, jsonObject2, arrayList, list, arrayList2, arrayList3, false, continuation);
+    }
+
+    public CatalogSyncLambda(JsonObject jsonObject, JsonObject jsonObject2, ArrayList<JsonElement> arrayList, List<JsonElement> list, ArrayList<JsonElement> arrayList2, ArrayList<JsonElement> arrayList3, boolean dedupeRemoteDrinks, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
         super(2, continuation);
+        this.dedupeRemoteDrinks = dedupeRemoteDrinks;
         this.catalogBuilder = jsonObject;
         this.remoteBuilder = jsonObject2;
         this.localDrinks = arrayList;
@@ -55,6 +65,7 @@
                 this.remoteDrinks,
                 this.remoteDrinksExtra,
                 this.downloadedEntries,
+                this.dedupeRemoteDrinks,
                 continuation);
     }
 
@@ -75,18 +86,29 @@
         jsonObjectDeepCopy.add("downloadedCatalogEntries", jsonArray);
         JsonArray jsonArray2 = new JsonArray();
         // Remote drinks come first, then the extra ones; for example, 3 remote and 1 extra give a
-        // four-element array.
-        Iterator it = kotlin.collections.CollectionsKt.plus(this.remoteDrinks, this.remoteDrinksExtra).iterator();
+        // four-element array. With dedupeRemoteDrinks, repeats keep only their first position.
+        List<JsonElement> mergedRemote = kotlin.collections.CollectionsKt.plus(this.remoteDrinks, this.remoteDrinksExtra);
+        if (this.dedupeRemoteDrinks) {
+            mergedRemote = distinctInOrder(mergedRemote);
+        }
+        Iterator<JsonElement> it = mergedRemote.iterator();
         while (it.hasNext()) {
-            jsonArray2.add((JsonElement) it.next());
+            jsonArray2.add(it.next());
         }
         jsonObjectDeepCopy.add("remoteCatalogDrinks", jsonArray2);
         // The result input is ordered local, remote, extra: with 2 local, 3 remote and 1 extra,
-        // resolveResult receives six elements in that order.
-        List listConcatLists = kotlin.collections.CollectionsKt.plus(this.localDrinks, this.remoteDrinks);
+        // resolveResult receives six elements in that order. It sees the same remote drinks as
+        // remoteCatalogDrinks, so with dedupeRemoteDrinks the remote repeats are left out here too.
+        List listConcatLists = kotlin.collections.CollectionsKt.plus(this.localDrinks, mergedRemote);
         jsonObjectDeepCopy.add("result", WineMatcher.INSTANCE.resolveResult(
-                kotlin.collections.CollectionsKt.plus(listConcatLists, this.remoteDrinksExtra), this.remoteBuilder));
+                listConcatLists, this.remoteBuilder));
         // No suspension point is reached, so the finished object is returned directly.
         return jsonObjectDeepCopy;
     }
+
+    // Drops repeated drinks, comparing them structurally, and keeps each at its first position.
+    private static List<JsonElement> distinctInOrder(List<JsonElement> drinks) {
+        LinkedHashSet<JsonElement> seen = new LinkedHashSet<>(drinks);
+        return new ArrayList<>(seen);
+    }
 }
